Files picked from some content providers reach the chat with a name that has no extension, because the provider's display name, or the last path segment used in its place, is taken as it stands. A PDF called "scan" is then copied and sent as "scan_42", and its name no longer shows what it is. For content: uris, a name without an extension should get the one that matches the type the provider reports. A last dot followed by text with a space in it is no extension. Names that have one, uris of other schemes, and files of unknown or generic binary type should keep today's name.

getFileNameFromUri has two ways to answer. For a content: uri it queries DISPLAY_NAME and returns the value if it is not blank. Otherwise it returns the part of lastPathSegment after its last slash, or an empty string. Neither way looks at whether the result has an extension. A display name is only a label chosen by the provider, so "scan" is a legitimate value for a PDF, and a media uri can end in nothing more than a number.

The missing extension carries on into later steps. ChatFragment passes a file name through getFileName and hands the final name to writeFileToCacheDirectory, so the copy probably inherits whatever getFileNameFromUri returned. The last line of getFileName inserts the time before the last dot when there is one past the first character, and appends it otherwise. For "scan" at 42 it gives "scan_42". For "Dr. Smith" at 42 it even gives "Dr_42. Smith", because it takes " Smith" as the extension.

The provider already knows the answer, since ContentResolver.getType(uri) returns the MIME type and MimeTypeMap turns it into an extension. I want to use that inside getFileNameFromUri rather than in getFileName. getFileName receives only a string and a time, so it has no uri to ask about, and it also serves names such as the log file's that never came from a uri. Doing it where the name is resolved also means that the callers which pick files need no change of their own.

The decision goes into a private withExtension, applied to both results for content: uris. It returns the name untouched if it is empty or already has an extension. Otherwise it adds the one from the type, and a null from that lookup leaves the name as it is. With a reported type of application/pdf, "scan" is returned as "scan" today and becomes "scan.pdf", so getFileName at 42 then gives "scan_42.pdf". If the query yields no name and the uri ends in "1234" with type image/png, today's "1234" becomes "1234.png".

What counts as an extension needs some care. I require a dot past the first character, at least one character after it, and no whitespace among those characters. "Dr. Smith" therefore has none and becomes "Dr. Smith.pdf", which getFileName splits in the right place. I deliberately do not check the ending against the known types, because renaming "data.xyz" would change a name that its owner chose. The price is that "v1.2" keeps its name, with "2" taken as the extension. A name ending in a dot, such as "report.", gets only the extension itself and becomes "report.pdf" rather than having two dots.

The type can also be useless. application/octet-stream only says that the content is bytes, and some versions of the platform may map it to an extension, so I treat it like a missing type. This matters for TakePictureImageFileLoader too, which looks up a file on disk by the name that getFileNameFromUri returns. A camera file with an extension is safe because its name is unchanged. One without an extension is probably served by a FileProvider, which reports the generic type for it, so the lookup should still match; how that uri is created remains to be checked.

getType calls into another app's provider and can throw just as the query can. The display name is returned from inside the existing try, so an exception escaping from the type lookup would be caught there and would throw away a perfectly good name in favour of the path segment. The lookup therefore has its own catch, which logs through LiveChatUtil.log as the query does and yields null. The additional provider call is made only for names that lack an extension.

Uris of other schemes stay out of this. For them the last segment is normally a real file name, and the fallback return applies withExtension only when the scheme is content. The KDoc of getFileNameFromUri has to mention the added extension, since its present sentence would no longer describe every result.

Tests should register a provider with a controllable display name and type. They should pin "scan" with application/pdf, "photo.png" staying unchanged, "Dr. Smith", "report.", the generic type, a null type, and a getType that throws while the display name survives. One case should cover the path segment fallback, and another a file: uri without an extension. Under a simulated Android runtime, the mappings in MimeTypeMap probably have to be registered first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.File
@@ -24,6 +25,33 @@
         return if (dot > 0) fileName.substring(0, dot) + "_" + time + fileName.substring(dot) else fileName + "_" + time
     }
 
+    /** Whether [fileName] ends in an extension: a dot past the first character, then some text without spaces. */
+    private fun hasExtension(fileName: String): Boolean {
+        val dot = fileName.lastIndexOf('.')
+        val extension = fileName.substring(dot + 1)
+        return dot > 0 && extension.isNotEmpty() && extension.none { it.isWhitespace() }
+    }
+
+    /** The extension for the content type that the provider of [uri] reports; null when the type is not known. */
+    private fun getExtensionFromType(uri: Uri): String? {
+        val type = try {
+            MobilistenInitProvider.application()?.contentResolver?.getType(uri)
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+            null
+        }
+        // The generic binary type says nothing about what the file is.
+        if (type == null || type == "application/octet-stream") return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    /** [fileName], with the extension for the content type of [uri] added if it has none and the type is known. */
+    private fun withExtension(fileName: String, uri: Uri): String {
+        if (fileName.isEmpty() || hasExtension(fileName)) return fileName
+        val extension = getExtensionFromType(uri) ?: return fileName
+        return if (fileName.endsWith('.')) fileName + extension else "$fileName.$extension"
+    }
+
     /** The library's cache folder (for voice notes and copies of picked files), made if missing. */
     val fileCache: FileCache
         get() = FileCache(MobilistenInitProvider.application()!!)
@@ -32,7 +60,10 @@
         val cacheDir: File = File(context.cacheDir, "mobilisten").apply { mkdirs() }
     }
 
-    /** The name of the file behind [uri]: the provider's display name for content: uris, else the last path segment. */
+    /**
+     * The name of the file behind [uri]: the provider's display name for content: uris, else the last path segment.
+     * For content: uris, a name without an extension gets the one for the provider's content type, if that is known.
+     */
     @JvmStatic
     fun getFileNameFromUri(uri: Uri?): String {
         uri ?: return ""
@@ -42,14 +73,15 @@
                     ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val name = cursor.getString(0)
-                            if (!name.isNullOrBlank()) return name
+                            if (!name.isNullOrBlank()) return withExtension(name, uri)
                         }
                     }
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
             }
         }
-        return uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        val segment = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        return if (uri.scheme == "content") withExtension(segment, uri) else segment
     }
 
     /** Copies [stream] (then closed) into the library's cache folder as [fileName]; a null stream gives an empty file. */
